When the last remaining entry is removed from the list one at a time, the delete and save buttons stay on screen even though nothing is left to delete or save. The configure button can also keep showing a planned-count label for a configuration that no longer exists. After such a deletion the buttons should look exactly as they do for a list that arrived empty.

After an entry is removed, the list is tidied by handleEmptyScreen, which runs from onRegRallyDeleted and also from onAllRegRallyReceived and onAllDeleted. It first sets the empty view correctly for both watch and phone lists. It then returns early when regRallies is empty or its first entry is not started, and only then touches the buttons. So the one case where the buttons most need changing, a list that has just become empty, leaves them untouched. The ternary on deleteAllButton also tests regRallies.size() == 0, but after the early return that test can never be true, so the GONE branch never runs.

Take a watch list holding a single started entry A. Delete and save are visible, the save button because A has no similar phone entry. The user long-presses A and confirms, and the activity then calls onRegRallyDeleted with A. Today A is removed from the list and the adapter, the empty view stays GONE because this is watch data, the method returns early, and both buttons stay VISIBLE. Tapping delete opens a dialog about entries that no longer exist, and tapping save asks the activity to save an empty list. With the fix, the same call hides both buttons and sets the configure label back to regrally_set_empty. That is the state updateButtonsState produces for an empty list. A second case is a list whose only entry is a pending configuration. If that entry is deleted through onRegRallyDeleted, probably by the activity rather than from the list, the configure button keeps its "NN splits/stages configured" text today. After the fix it goes back to the empty label.

I could call updateButtonsState from onRegRallyDeleted instead, as onAllDeleted does. But updateButtonsState dereferences emptyView and setRegRallyButton without null checks in its branches, and onRegRallyDeleted can probably arrive before the view exists. handleEmptyScreen already null-checks every view, so the fix belongs there. I split the early return: an empty list gets its own branch that hides deleteAllButton and saveAllButton and resets the setRegRallyButton label, each behind a null check, and then returns. A pending configuration still returns without touching anything, as before. The dead ternary becomes a plain VISIBLE, since the list is known to be non-empty at that point. The comment that claimed buttons are untouched for an empty list has to be corrected.

The other callers are unaffected. onAllRegRallyReceived with an empty list first runs updateButtonsState, which already hides both buttons and sets the same label. Repeating that is harmless, and when the fragment is not added the null checks keep it safe. onAllDeleted ends in updateButtonsState anyway. The phone list never shows the configure button, so resetting its text there has no visible effect.

A test should delete the only started watch entry and check that delete and save are both GONE and the configure label is regrally_set_empty. It should also delete one of two started entries and check that the delete button stays VISIBLE.

@@ -367,12 +367,28 @@
             emptyView.setVisibility(regRallies.size() == 0 && isWatchData == false ? View.VISIBLE : View.GONE);
         }
 
-        // Buttons are not touched when there are no entries or only a pending configuration.
-        if (regRallies.size() == 0 || regRallies.get(0).isStarted() == false)
+        // With no entries left there is nothing to delete or save, so both buttons are hidden and
+        // the configure label goes back to its empty text, as updateButtonsState does for an
+        // empty list.
+        if (regRallies.size() == 0) {
+            if (deleteAllButton != null) {
+                deleteAllButton.setVisibility(View.GONE);
+            }
+            if (saveAllButton != null) {
+                saveAllButton.setVisibility(View.GONE);
+            }
+            if (setRegRallyButton != null) {
+                setRegRallyButton.setText(R.string.regrally_set_empty);
+            }
             return;
+        }
+
+        // Buttons are not touched when only a pending configuration remains.
+        if (regRallies.get(0).isStarted() == false)
+            return;
 
         if (deleteAllButton != null) {
-            deleteAllButton.setVisibility(regRallies.size() == 0 ? View.GONE : View.VISIBLE);
+            deleteAllButton.setVisibility(View.VISIBLE);
         }
 
         if (isWatchData == true && saveAllButton != null)
